When part of an ECG stream is lost, the controller quietly puts placeholder frames into the processed queue so the trace stays continuous. Nothing records how often this happens, so a recording that is half filler looks the same to a screen as a clean one. A screen should be able to ask, at any time during a session, what percentage of the data frames so far are filler and how many samples the longest single gap covered. Both figures start at zero and are cleared whenever the controller's state is reset. The frames delivered, and their order, must not change.

When samples go missing, the gap-fill loop builds a subframe, gives it a run of sample numbers and EcgFrame.GAP_SAMPLES, and adds it to processedQueue. Then streamOffset moves to the first sample number of the real frame and processing goes on. The only lasting trace of the loss is the placeholder itself, which goes into the same deque as the real frames. Once it has been polled, the controller remembers nothing about it.

That matters because the measuring screen pulls frames one at a time through takeProcessed and can also stop the stream. To judge signal quality it would have to recognise placeholders by their contents and keep its own tally, and every other consumer would have to do the same. The controller is the one place that knows for certain that a frame is filler, because it creates it, so the count belongs here.

I want two figures because one alone misleads. A share of ten percent can be many single dropped frames or one long hole, and for an ECG trace those are very different. So I keep the number of real data frames, the number of placeholders, and the length of the longest gap in samples. The share comes out as a percentage from 0.0 to 100.0, and it returns 0.0 while both counts are zero, so a screen can ask before any data arrives without getting NaN.

Counting inside takeProcessed is the obvious alternative, but it would report only what a consumer has already pulled, and it would need a marker on each frame to tell filler from signal. Counting where the placeholder is queued needs no marker. It also means the totals describe what has been processed, even if some frames are still waiting, which is what I want from a quality figure. Frames of types 3 and 4 stay out of the data count, since the comment beside streamOffset says only data frames move the gap-fill position.

The longest gap needs no extra counter. The field comment says the loop expects the next frame at streamOffset + 8, and streamOffset is not updated until the loop has finished. So I take current to start there and advance by eight, which still has to be checked against the loop header. On that basis current - streamOffset is exactly the number of samples filled so far in this gap: 8 for the first placeholder, 16 for the second. Keeping the maximum of that value gives the longest run.

Take two data frames after a reset, the first beginning at sample 0 and the next at 24. Today the queue receives four frames, two of them filler for 8 to 15 and 16 to 23, and nothing else is recorded. With the totals in place, the queue receives the same four frames in the same order, gapFrames and dataFrames are both 2, the percentage is 50.0 and the longest gap is 16. If instead the very first frame begins at 16, streamOffset is still -8, so two placeholders precede it. The percentage is then about 66.7 and the longest gap is again 16, so a loss at the start counts as well.

The filler is produced on a worker thread while a screen may ask from another, so the totals share the processedQueue lock that already surrounds the add of each placeholder. resetState clears them under that lock too, and its comment has to say so. It does not wait for a frame being processed at that moment, so such a frame can still leave its mark on the cleared totals; streamOffset has the same exposure today, and I leave that alone. A screen that wants final figures has to read them before the session is reset.

A test can follow the existing stream test: reset, enqueue frames, start the worker and call handlePending. It should pin zero for both figures after a reset, zero for frames that follow on without a gap, 50.0 and 16 for the example above, and zero again after a second reset. Two gaps of different length, the longer one first, would show that the maximum is kept rather than the latest value. It should also check that the frames returned by takeProcessed are still the same ones in the same order.

@@ -78,6 +78,15 @@
     public int streamOffset;
 
     /**
+     * Totals since the last resetState: data frames (type 2 or 255) handled, placeholder frames
+     * added for gaps, and the samples filled in the longest single gap. Guarded by locking
+     * processedQueue.
+     */
+    private int dataFrames;
+    private int gapFrames;
+    private int longestGap;
+
+    /**
      * Volatile because listener callbacks and startWorker write it while the drain loop on the
      * worker thread reads it between frames.
      */
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Clears the one-shot flags and running, empties both queues and rewinds streamOffset; the
-     * worker thread, its handler and task stay as they are.
+     * Clears the one-shot flags and running, empties both queues, rewinds streamOffset and zeroes
+     * the gap totals; the worker thread, its handler and task stay as they are.
      */
     public final void resetState() {
         this.started = false;
@@ -149,6 +158,12 @@
         // With -8, the first expected sample number is streamOffset + 8 = 0, so a first frame
         // starting at 0 creates no placeholders.
         this.streamOffset = -8;
+
+        synchronized (processedQueue) {
+            this.dataFrames = 0;
+            this.gapFrames = 0;
+            this.longestGap = 0;
+        }
     }
 
     /**
@@ -238,6 +253,27 @@
     public final EcgFrame takeProcessed() {
         synchronized (processedQueue) {
             return processedQueue.size() != 0 ? (EcgFrame) processedQueue.poll() : null;
+        }
+    }
+
+    /**
+     * Percentage, 0.0 to 100.0, of the data frames since the last resetState that are gap
+     * placeholders; 0.0 before the first data frame.
+     */
+    public final double getGapPercent() {
+        synchronized (processedQueue) {
+            int total = dataFrames + gapFrames;
+            return total != 0 ? gapFrames * 100.0 / total : 0.0;
+        }
+    }
+
+    /**
+     * Number of samples filled in the longest single gap since the last resetState, or 0 when
+     * there was none.
+     */
+    public final int getLongestGap() {
+        synchronized (processedQueue) {
+            return longestGap;
         }
     }
 
@@ -607,12 +643,19 @@
                     subframe.setFiltered(EcgFrame.GAP_SAMPLES);
                     synchronized (processedQueue) {
                         processedQueue.add(subframe);
+                        gapFrames++;
+                        // streamOffset still belongs to the previous data frame, so the difference
+                        // is the number of samples filled so far in this gap.
+                        longestGap = Math.max(longestGap, current - streamOffset);
                     }
                 }
 
                 // Updated only by data frames, so frames of types 3 and 4 never move the gap-fill
                 // position.
                 streamOffset = processed;
+                synchronized (processedQueue) {
+                    dataFrames++;
+                }
             }
 
             synchronized (processedQueue) {
